The quick tools' shared state only knows which view is shown now. Once a view has been replaced, nothing records where the user came from, so a caller that wants to go back has to hard-code a view type.

Callers should be able to return to the view the current one was reached from, ask which view that would be, and learn when there is none. Moving back and forth between two views must not pile up steps, and a view should be able to opt out of being returned to. Existing ways of changing the view must behave as they do today.

`QuickToolsViewState` holds a single `currentType`, which starts at `QuickToolsViewType.MAIN`. `switchTo` reads it into `prevType`, calls `show()` on that handler, overwrites `currentType` and passes `prevType` to the new handler's `select`. After that call the state itself has forgotten the earlier type. Only the selected handler was told about it, and only once.

The cost falls on callers. The colour dial listener calls `switchTo(QuickToolsViewType.MAIN)` and `switchTo(QuickToolsViewType.COLOR_WHEEL)` with fixed types. That works while every secondary view is opened from the main one, but it sends the user to the wrong place as soon as one secondary view opens another. The shared state is the natural owner of this knowledge, because every handler already receives it.

The first decision is where to record the move. Doing it inside `switchTo` would be the smallest step, but `currentType` is a public `var`, and the comment on `switchTo` mentions `ColorSizeQuickTool.toggleView` as another route that changes the view. That method probably assigns the property directly, so a record kept only in `switchTo` would go stale. I put the bookkeeping in the setter of `currentType` instead. Reads still return the stored value, so a comparison such as `currentType == QuickToolsViewType.COLOR_WHEEL` gets the same answer as today.

The second decision is what to record. One remembered type is not enough: after going back from B to A, the remembered type would be B, and going back again would bounce between the two for ever. A plain log of every move would grow with each toggle. I use a path instead, held in a private `backStack`. Moving to a type that is already on the path cuts the path back to just before that type, and moving to a new type appends the one being left. The current type is therefore never on the path and no type occurs twice, so its length stays below the number of view types.

Take a fresh state and call `switchTo(QuickToolsViewType.COLOR_WHEEL)`. Under the present lines `currentType` becomes `COLOR_WHEEL` and `MAIN` is lost. Under the new lines `currentType` is the same, `previousType` is `MAIN`, and `switchBack()` returns true with `currentType` at `MAIN` again. `previousType` is then null, and a second `switchBack()` returns false without calling any handler. If the caller uses `switchTo(QuickToolsViewType.MAIN)` instead of going back, the path is also empty afterwards, so existing calls that return to the main view need no extra reset.

Some views are poor places to return to, for example one that exists for a single pick. A handler can say so through `isReturnTarget`, an open property that is true by default, so existing handlers need no change. The setter asks the handler of the type being left. If that handler declines, its type is skipped and the path stays as it was, so going back lands on the view before it. A type with no handler in `viewMap` counts as a valid target, which fits the safe calls in `switchTo` that already tolerate a missing handler.

Assigning the type that is already current leaves the path alone. `switchTo` with the current type still calls `show()` and `select` as it does now, because only the setter returns early. `switchBack` goes through `switchTo`, so the handlers get exactly the calls they get for any other change of view, including `select` with the type being left. The class comment also has to mention the path.

Tests should pin down the round trip above, the false result on a fresh state, and repeated toggling between `MAIN` and `COLOR_WHEEL` leaving at most one step back. They should also cover a path through three types, a direct assignment to `currentType`, and a handler whose `isReturnTarget` is false being skipped.

@@ -30,15 +30,46 @@
      * Optional hook; it does nothing by default.
      */
     open fun onAttach() {}
+
+    /**
+     * Whether [QuickToolsViewState.switchBack] may return to this view after it has been left. A
+     * view that serves a single pick can override this to be skipped.
+     */
+    open val isReturnTarget: Boolean
+        get() = true
 }
 
 /**
- * The quick tools' shared state: the handler of each view type, the view type shown now, and what
- * runs when the tools are hidden. QuickToolsControl builds it and hands it to every handler.
+ * The quick tools' shared state: the handler of each view type, the view type shown now, the path
+ * of views that led to it, and what runs when the tools are hidden. QuickToolsControl builds it and
+ * hands it to every handler.
  */
 class QuickToolsViewState(val kind: Int) : QuickToolsActionCallback {
     var viewMap: EnumMap<QuickToolsViewType, QuickToolsHandler> = EnumMap(QuickToolsViewType::class.java)
+    private val backStack = ArrayList<QuickToolsViewType>()
+
+    /**
+     * The view type shown now. Every change is recorded for [switchBack]: a type that is already on
+     * the path cuts the path back to it, so toggling between two views adds no steps.
+     */
     var currentType: QuickToolsViewType = QuickToolsViewType.MAIN
+        set(value) {
+            if (value == field) return
+            val index = backStack.indexOf(value)
+            if (index >= 0) {
+                backStack.subList(index, backStack.size).clear()
+            } else if (viewMap[field]?.isReturnTarget ?: true) {
+                backStack.add(field)
+            }
+            field = value
+        }
+
+    /**
+     * The view type [switchBack] would return to, or null if there is none.
+     */
+    val previousType: QuickToolsViewType?
+        get() = backStack.lastOrNull()
+
     var onHide: Any? = null
 
     /**
@@ -67,4 +98,14 @@
         currentType = type
         viewMap[type]?.select(prevType)
     }
+
+    /**
+     * Returns to the view the current one was reached from. Does nothing and returns false if there
+     * is no such view.
+     */
+    fun switchBack(): Boolean {
+        val type = previousType ?: return false
+        switchTo(type)
+        return true
+    }
 }
